Opening a bookmark from the streams panel always stamps the entry's last-used time and saves the whole bookmark list before handing the URL to the callback. There is no way to open an entry without changing its recorded history. Examples are a preview, an automatic reopen, or any other open that should not count as the user picking that bookmark. We need an option, chosen when the click listener is built, that opens the entry without touching lastUsed or saving. Existing listeners must keep behaving exactly as they do today.

Today the listener has two behaviours, picked by which constructor runs. The entry-first constructor sets mode 0. In onClick, mode 0 sets bookmarkEntry.lastUsed to System.currentTimeMillis() / 1000L and calls BookmarkPersistence.save with the adapter's bookmarks and an OperationCallback. The save sits in a try that swallows every exception. After that, mode 0 closes the panel and passes bookmarkEntry.getUrl() to streamsView.callback. Every mode-0 click therefore writes to stored data, and no caller can say "open this, but don't count it".

The gap matters because lastUsed is probably what orders or ranks bookmarks elsewhere. An open that the user did not really choose still moves the entry and costs a full save. The need is a per-listener choice that is fixed when the listener is built. A click carries no extra information, so there is nowhere else to decide.

I'll add a final boolean field, recordUsage, and a four-argument entry-first constructor that takes it. The existing three-argument entry-first constructor delegates to the new one with true, so any caller using it gets the same stamping and saving as before. Callers of this class probably use only the two three-argument constructors, and both keep their signatures and meaning. The adapter-first constructor, which sets mode 1, also has to assign the final field. I give it true for consistency. Mode 1 never reads the flag, because it only calls AppDeleteDialog.showDeleteConfirm with a RecordActionCallback.

I considered adding a third mode value instead, say mode 2 for "open without recording". The class already uses mode to separate two unrelated actions, open and delete-confirm, while the new option is a variation of the open action. A new mode would mean another constructor with the same three reference types in yet another order, or a byte parameter callers would have to know. It would also mean a duplicated switch arm that closes the panel and invokes the callback. A boolean on the open path keeps one code path for opening and makes the intent readable at the call site.

In onClick, the whole try block, stamp and save together, goes inside if (this.recordUsage). Everything after it stays untouched: the StreamsView.DEFAULT_ID read, panel.closeWindow() and the callback. The panel still closes before the URL is delivered, whether recording is on or off. I keep the existing comment about whole seconds and the swallowed failure. I add a sentence saying the block is skipped when recordUsage is false and that the panel and callback behave the same either way. The class header comment currently says mode 0 always stamps and saves, so it needs a clause saying the four-argument form can skip both.

Take a click at System.currentTimeMillis() = 1700000005999 on an entry whose lastUsed is 1690000000. With the current lines, or with the new three-argument constructor, lastUsed becomes 1700000005, save runs once, the panel closes, and the callback receives the URL. With the four-argument constructor and recordUsage false, lastUsed stays 1690000000 and save is not called. The panel still closes and the callback receives the same URL. If save would have thrown, the recording case swallows the exception as before. The non-recording case never reaches it.

There is one edge to note. Skipping the save also means any other in-memory change to itemView.bookmarks is not flushed by this click. That is fine, because the flush was only ever a side effect of recording usage here. Another edge is that the flag is fixed for the listener's lifetime. A caller that wants to switch behaviour builds a new listener, which fits how these listeners are probably created per row.

A test should pin down both paths. With the three-argument entry-first constructor, a click must change lastUsed to the current time in seconds and trigger exactly one save, then close the panel and invoke the callback with getUrl(). With recordUsage false, lastUsed must be unchanged and save must not run, while closeWindow and the callback happen in the same order. A third check should confirm that the adapter-first constructor still gives mode 1 and shows the delete confirmation, with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose action depends only on which constructor built it, since both
  * constructors take the same three references in a different order. The entry-first constructor
- * sets mode 0, which stamps the entry, saves the bookmarks and opens the entry's URL. The
- * adapter-first constructor sets mode 1, which shows a delete confirmation.
+ * sets mode 0, which stamps the entry, saves the bookmarks and opens the entry's URL; its
+ * four-argument form can turn off the stamp and the save so the URL is opened without
+ * recording usage. The adapter-first constructor sets mode 1, which shows a delete confirmation.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
     public final StreamsAdapter itemView;
     public final StreamsView streamsView;
     public final BookmarkEntry bookmarkEntry;
+    // When false, a mode-0 click opens the entry without stamping lastUsed or saving the
+    // bookmarks, so the entry's recorded history is left as it was.
+    public final boolean recordUsage;
 
     public ThemeClickHandler(BookmarkEntry bookmarkEntry, StreamsAdapter itemView, StreamsView streamsView) {
+        this(bookmarkEntry, itemView, streamsView, true);
+    }
+
+    public ThemeClickHandler(BookmarkEntry bookmarkEntry, StreamsAdapter itemView, StreamsView streamsView, boolean recordUsage) {
         this.mode = 0;
         this.bookmarkEntry = bookmarkEntry;
         this.itemView = itemView;
         this.streamsView = streamsView;
+        this.recordUsage = recordUsage;
     }
 
     public ThemeClickHandler(StreamsAdapter itemView, StreamsView streamsView, BookmarkEntry bookmarkEntry) {
         this.mode = (byte) 1;
+        this.recordUsage = true;
         this.itemView = itemView;
         this.streamsView = streamsView;
         this.bookmarkEntry = bookmarkEntry;
@@ -40,14 +50,18 @@
                 bookmarkEntry = this.bookmarkEntry;
                 itemView = this.itemView;
                 streamsView = this.streamsView;
-                try {
-                    // lastUsed is stored in whole seconds, so 5,999 ms becomes 5. A failure
-                    // anywhere in this block, save included, is swallowed, so the panel still
-                    // closes and the URL is still delivered.
-                    bookmarkEntry.lastUsed = System.currentTimeMillis() / 1000L;
-                    BookmarkPersistence.save(itemView.getContext(), itemView.bookmarks, new OperationCallback(streamsView, (byte) 7), null);
-                } catch (Exception exc) {
-                    // ignored
+                // With recordUsage false the stamp and the save are skipped entirely; the panel
+                // still closes and the URL is still delivered.
+                if (this.recordUsage) {
+                    try {
+                        // lastUsed is stored in whole seconds, so 5,999 ms becomes 5. A failure
+                        // anywhere in this block, save included, is swallowed, so the panel still
+                        // closes and the URL is still delivered.
+                        bookmarkEntry.lastUsed = System.currentTimeMillis() / 1000L;
+                        BookmarkPersistence.save(itemView.getContext(), itemView.bookmarks, new OperationCallback(streamsView, (byte) 7), null);
+                    } catch (Exception exc) {
+                        // ignored
+                    }
                 }
                 int i = StreamsView.DEFAULT_ID;
                 streamsView.panel.closeWindow();
